The data protection screen is harder to read than its job warrants. It carries a chosen language code from the spinner to the page loader, which ignores it and always loads the German page. It works out a consent value on accept that nobody uses, and pieces the decline message together one fragment at a time. Please simplify this so that each value is worked out once and only where it is needed. It is a cleanup only: the spinner entries and selection, the page shown, the show-only mode, the results returned and the message sent must all stay exactly as they are.

The core of the awkwardness is the language handling. Each entry from AppUtils.getLanguages() is wrapped in a LanguageItem with a value and a label, the wrappers go into a field, the adapter shows them through toString, and the listener casts the selected entry back to hand its value to setLanguage. That method takes the code as lang and never reads it. It joins a literal "de" into the asset path and sets conf.locale to new Locale("de").

So the code is needed for just one thing, which is finding the position to preselect. That happens once, while onCreate runs. Everything else about LanguageItem exists to transport a value to a method that drops it, and a reader who follows the listener reasonably concludes that the page depends on the entry, which it does not.

There are two ways to resolve that mismatch. One is to make setLanguage honour its argument. That changes what the driver sees, and it needs an asset for every language code, which I cannot assume exists. It would also change the language recorded on decline, since that is read from the configuration. The other is to admit that the page is always German and stop passing the code. The request is for a cleanup, so I take the second.

With the code no longer travelling, a plain ArrayAdapter of strings is enough. I fill it directly in the loop over the language pairs, adding the label at index 1, and note the position of the first pair whose code at index 0 equals the stored language. The wrapper class, the list field and indexOfLanguage then have no purpose, and neither does the ArrayList import. I considered keeping the wrapper and only dropping the parameter, but that would leave a value field read by a single lookup.

The loop needs the stored language before it starts, so reading the setting and its fallback to "de" come first. Today the list is filled before the setting is read. Both look like plain getters, so the order between them is probably irrelevant, and the fallback condition itself is untouched. The adapter is still complete before it is handed to the spinner, and the selection is still set after the listener is attached, which the comment there says matters.

Two details of indexOfLanguage must survive. It returns the first match, and it returns 0 when nothing matches. I start the position at -1, assign it only while it is negative, and pass Math.max(selected, 0) to setSelection. The position comes from adapter.getCount() just before the label is added, which is exactly the index that label receives.

Take the pairs de/Deutsch and en/English as an example. With "en" stored, indexOfLanguage gives 1 today, and the new loop sees a count of 1 when it reaches the second pair, so the selection is 1 again. With "fr" stored, today's search falls through to 0, and the new position stays at -1 and becomes 0. In both cases the listener ends up loading the German file, before and after.

The spinner is disabled, so only the programmatic selection is expected to drive the listener. I keep that route and do not call setLanguage directly from onCreate. A direct call would be shorter still, but it would move the page load and the locale switch to an earlier moment, and with an empty language list it would load a page where the selection callback does not fire. Neither belongs in a cleanup.

setLanguage loses its parameter and is package-private, as was indexOfLanguage. The program starts this screen through an Intent naming the class, and the platform creates the instance, so another class calling either method on it is improbable. A search of the package for both names is still worth doing before this goes in. The method name stays, because other comments refer to it.

For the show-only mode, the present code fetches the extras, checks them for null and then checks for the "showonly" key in a nested block. Intent.hasExtra performs both checks and answers false when there are no extras, so one condition covers it. An intent with no extras leaves showOnly alone, as now, and one with the key present under any value still triggers the mode. I keep the second hiding of the decline button even though it is already hidden earlier in onCreate. It states that this mode shows no buttons, and it would matter again if the decline button were ever shown in consent mode.

On the button side, onBtnAccept builds dataPrivacyAccepted and then only sets the result and finishes. The string goes nowhere and building it has no effect, so it can go. I do not take it as a hint that accepting ought to send a message: that would be new traffic, and a different request. In onBtnDecline the same string is used, so it stays there, with String.valueOf(2) + "/" written as the literal "2/". With a German configuration that yields "2/de" both ways.

The decline message is the last piece. sendConsentMessage appends to datatext twelve times, often a lone separator, which hides how the record is laid out. A single expression shows the field order at a glance. For status 17, msg1 "2/de" and a driver id of "42", the part after the prefix is $AISLSM#0000#Datenschutz Abgelehnt#17#, then the formatted time, then #2#2/de#42#. The new expression produces the same characters, because the separator, the fixed 2 and the next separator simply become "#2#".

Some care is due there, since a receiver presumably parses this text by position. The closing separator has to stay, and concatenating the int status gives the same digits as String.valueOf. A null in any field still prints as the word null, just as += does. I also leave the time being taken before the prefix is fetched. I do not reach for a join helper or String.format: the former brings platform level questions, and the latter formats numbers by the default locale, which is a poor fit for a wire record.

The tests worth having pin what must not move. One should check the selected position for a known code, an unknown code and an empty setting. Another should check that the German asset is requested whichever entry is selected. A third should open the screen with no extras and with "showonly", and compare button visibility. The most valuable one declines with a known driver id and compares the whole queued text except the time, including the final separator.

@@ -31,7 +31,6 @@
 
 import de.AMSMobileDemo.R;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,42 +41,6 @@
 	Button acceptButton;
 	Button declineButton;
 
-	/**
-	 * Spinner entry whose toString returns the label, because ArrayAdapter displays toString.
-	 */
-	private class LanguageItem
-	{
-		public String value;
-		public String label;
-
-		/**
-		 * The label comes first and the value second.
-		 */
-		public LanguageItem(String s, String v) {
-			value = v;
-			label = s;
-		}
-		@Override
-		public String toString() {
-			return label;
-		}
-	}
-
-	ArrayList<LanguageItem> languageItems = new ArrayList<LanguageItem>();
-
-	/**
-	 * Returns the position of the first item with that value, or 0 when none matches, so an
-	 * unknown code selects the first entry.
-	 */
-	int indexOfLanguage(String lang)
-	{
-		for (int i=0; i<languageItems.size(); i++)
-		{
-			if (languageItems.get(i).value.equals(lang))
-				return i;
-		}
-		return 0;
-	}
 	private Logger log;
 	boolean showOnly = false;
 
@@ -100,12 +63,6 @@
 
 		declineButton.setVisibility(View.GONE);
 
-		for (String[] lang : AppUtils.getLanguages())
-		{
-			// Each pair holds the code at index 0 and the label at index 1.
-			languageItems.add(new LanguageItem(lang[1], lang[0]));
-		}
-
 		String lang = AppSettings.getInstance().getLanguage();
 		if (lang == null || lang.length() == 0)
 		{
@@ -113,16 +70,24 @@
 			lang = "de";
 		}
 
-		ArrayAdapter<LanguageItem> adapter =
-				new ArrayAdapter<LanguageItem>(this, android.R.layout.simple_spinner_dropdown_item, languageItems);
+		ArrayAdapter<String> adapter =
+				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
+		int selected = -1;
+		for (String[] entry : AppUtils.getLanguages())
+		{
+			// Each pair holds the code at index 0 and the label at index 1.
+			if (selected < 0 && entry[0].equals(lang))
+				selected = adapter.getCount();
+			adapter.add(entry[1]);
+		}
 		languageSpinner.setAdapter(adapter);
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				LanguageItem item = (LanguageItem)parent.getItemAtPosition(pos);
-				setLanguage(item.value);
+				// The page is always the German one, whichever entry is selected.
+				setLanguage();
 			}
 
 			@Override
@@ -132,21 +97,17 @@
 
 		languageSpinner.setEnabled(false);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			if (extras.containsKey("showonly"))
-			{
-				showOnly = true;
-				acceptButton.setVisibility(View.GONE);
-				declineButton.setVisibility(View.GONE);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}
+		if (getIntent().hasExtra("showonly"))
+		{
+			showOnly = true;
+			acceptButton.setVisibility(View.GONE);
+			declineButton.setVisibility(View.GONE);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
 		// Set after the listener is attached, so the selection reaches onItemSelected and
-		// setLanguage loads the page.
-		languageSpinner.setSelection(indexOfLanguage(lang));
+		// setLanguage loads the page. An unknown code selects the first entry.
+		languageSpinner.setSelection(Math.max(selected, 0));
 
 	}
 
@@ -176,14 +137,13 @@
 	 * Loads the German data protection asset and sets the resource locale to German. It then
 	 * reloads the button and label texts so that they come from the updated configuration.
 	 */
-	void setLanguage(String lang)
+	void setLanguage()
 	{
 		Resources res = getResources();
 		Configuration conf = res.getConfiguration();
 		DisplayMetrics dm = res.getDisplayMetrics();
 
-		String url = "file:///android_asset/" + "de" + "_data_protection.html";
-		webView.loadUrl(url);
+		webView.loadUrl("file:///android_asset/de_data_protection.html");
 		conf.locale = new Locale("de");
 		// updateConfiguration changes the Resources shared with the rest of the app, which is why
 		// onDestroy applies the app locale again.
@@ -198,14 +158,13 @@
 
 	public void onBtnAccept(View view)
 	{
-		String dataPrivacyAccepted = String.valueOf(2)  + "/" + getResources().getConfiguration().locale.getLanguage();
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	public void onBtnDecline(View view)
 	{
-		String dataPrivacyAccepted = String.valueOf(2) + "/" + getResources().getConfiguration().locale.getLanguage();
+		String dataPrivacyAccepted = "2/" + getResources().getConfiguration().locale.getLanguage();
 
 		sendConsentMessage("Datenschutz Abgelehnt", 17, dataPrivacyAccepted);
 		// RESULT_CANCELED tells the caller that consent was refused.
@@ -226,26 +185,12 @@
 		Bundle extras = getIntent().getExtras();
 		String driverId = extras.getString("driverid");
 
-		String datatext;
-
 		Date d = AppUtils.now();
-
-		datatext = AppUtils.getInstance().getMessagePrefix() + "$AISLSM#0000#";
-
-
-		datatext += text;
-		datatext += "#";
-		datatext += String.valueOf(status);
-
-		datatext += "#";
-		datatext += AppUtils.DateFormatter2.format(d);
-		datatext += "#"; 
-		datatext += "2";
-		datatext += "#";
-		datatext += msg1;
-		datatext += "#";
-		datatext += driverId;
-		datatext += "#";
+		String datatext = AppUtils.getInstance().getMessagePrefix() + "$AISLSM#0000#"
+				+ text + "#" + status
+				+ "#" + AppUtils.DateFormatter2.format(d)
+				+ "#2#" + msg1
+				+ "#" + driverId + "#";
 
 		DataMessage lsmMsg = new DataMessage(datatext);
 		MessageQueue.getInstance().enqueue(lsmMsg);
